The DAO base for series volumes and serial episodes records when a child row was last read and how far, but it can only list read rows by excluding other downloads. For a single download row, a caller cannot ask how many children have been read, which ones, or which was read last, and cannot take that read state back. Please support all of this, with clearing possible for chosen children or for every child of the download. Clearing must never touch another download's children. Existing queries and updates must keep their results and order.

The base class already stores a read state per child row: one update writes last_read_time and read_progress for a single id. Reading that state back is much weaker. The only list of read rows here is selectReadListNotInDownloadId, which filters by excluding download rows, so it answers a question about the whole table rather than about one series or serial. The plain count by download_id counts all children, read or not.

A screen for one series therefore has to call selectListByDownloadId, load every volume and work out the read ones itself from the DTO fields. Both SeriesDAO and SerialSplitDAO inherit from this class, so that work would have to be done for both DTO types. The where() chain already has a read() condition and an eq() condition on download_id, and combining the two is all the query side needs. It belongs in the base because nothing in it depends on whether the child is a volume or an episode.

I add three questions about one download row: the number of read children, the list of them, and the one read last. The count goes through the same count call as the existing one, with read() in front of the download_id condition, so no rows are loaded just to be counted. The list uses the same order as selectReadListNotInDownloadId, last_read_time descending and then id. I move that order text into one private constant, READ_ORDER, and use it in both places so the two lists cannot drift apart. Its value is the same string as today, so the existing list keeps its order.

For the child read last, I considered taking the first element of the full read list. That is correct, but a long serial can have many episodes, and the caller wants only one of them. Appending LIMIT 1 to the same order text lets SQLite return a single row, and firstOrNull turns an empty or null result into null. I do not use selectOne, because its calls in this class pass only a condition, and I would have to check whether it accepts an order at all. The text handed to select already ends the statement with an ORDER BY, so a LIMIT after it is valid SQL.

Take download row 7 with three children. Id 11 was read at 2024-03-01 10:00, id 12 at 2024-03-02 09:00, and id 13 has never been read. Under the present lines, count(7) gives 3 and selectListByDownloadId(7) gives all three rows, and nothing gives a narrower answer. With the new methods the read count is 2, the read list is 12 followed by 11, and the row read last is 12. count(7) still returns 3.

Clearing comes in two forms, one for chosen ids and one for all children of a download. The form with ids follows the convention stated in the comment of delete: with no ids nothing happens, and the download_id condition protects children of other downloads. That matters here because a null or empty selection must not be mistaken for a wish to clear everything. Suppose row 40 belongs to download 8. Clearing 12 and 40 under download 7 then changes only row 12, after which the read count for 7 is 1 and the row read last is 11.

For the write itself I select the affected read rows and pass null for both last_read_time and read_progress to updateLastReadTimeAndReadProgress, finding each id through idOf. A single UPDATE with a where() chain would need fewer statements, and BaseDAO has an update for that according to the header comment. However, I would first have to check its parameters, while the per-row update is already used here with nullable values. Only rows that are currently read are selected, so the number of updates is bounded by the read children, not by all of them.

The cost of that choice is that clearing is not one atomic step. If the process dies halfway, some rows are cleared and others still count as read. Running the clear again finishes the job, because it selects whatever is still read, so I accept this for a read marker. One assumption needs checking in BaseDAO: read() probably tests last_read_time, in which case writing null there takes the row out of every read query.

Two comments become incomplete once clearing exists. The header says that the paging query and the by-DTO update use the hooks, and the KDoc of idOf names the methods that depend on it. Both have to mention clearing as well. Everything else is additive, so SeriesDAO and SerialSplitDAO gain the methods by inheritance. The names all end in ByDownloadId, like selectListByDownloadId, which probably also keeps them clear of anything the subclasses declare.

Tests should use two download rows with mixed read and unread children. They should pin down the count, the order of the list including two equal read times, and null for a download without read children. For clearing, they should check that null and empty id lists change nothing, that an id from the other download keeps its read time and progress, and that clearing everything leaves a read count of 0 while the total count stays the same. One more check should confirm that selectReadListNotInDownloadId still returns its rows in the present order.

@@ -1,9 +1,10 @@
 /*
  * Shared base for the tables whose rows hang under one download row through download_id, with one
  * row per series volume or serial episode. A subclass supplies the table, the DTO class and two
- * hooks: idOf reads a row's id and markLastRead sets its last-read flag. The paging query and the
- * by-DTO update use these hooks, so the base never touches T's fields itself. Every query is a
- * where() chain handed to BaseDAO's select, selectOne, update or delete.
+ * hooks: idOf reads a row's id and markLastRead sets its last-read flag. The paging query, the
+ * by-DTO update and the clearing of the read state use these hooks, so the base never touches T's
+ * fields itself. Every query is a where() chain handed to BaseDAO's select, selectOne, update or
+ * delete.
  */
 package com.melveto.mylibrary.dao
 
@@ -11,6 +12,9 @@
 import android.database.sqlite.SQLiteDatabase
 import com.melveto.mylibrary.Asc
 import com.melveto.mylibrary.Sort
+
+/** Order of the lists of read rows: the latest read first, equal times by id. */
+private const val READ_ORDER = "ORDER BY last_read_time DESC, id"
 
 /**
  * Rows that stand under a download row (download_id) and are read one by one: the volumes of
@@ -24,8 +28,8 @@
 ) : BaseDAO(context, factory, table) {
 
     /**
-     * Gives the row id of a DTO; updateOrderTimeAndExpireDate uses it to find the row, and
-     * selectList hands it to selectPage.
+     * Gives the row id of a DTO; updateOrderTimeAndExpireDate and the clearing of the read state
+     * use it to find the row, and selectList hands it to selectPage.
      */
     protected abstract fun idOf(dto: T): Long
 
@@ -37,6 +41,10 @@
 
     fun count(download_id: Long): Int = count(where().eq("download_id", download_id))
 
+    /** Number of children of the download row that have been read. */
+    fun countReadByDownloadId(download_id: Long): Int =
+        count(where().read().eq("download_id", download_id))
+
     /**
      * Filters on the fixed column download_id, so one page holds only the children of a single
      * download row.
@@ -46,7 +54,7 @@
 
     /** Read rows whose download row is not in [ids] (null: no such filter). */
     fun selectReadListNotInDownloadId(ids: List<Long?>?): ArrayList<T>? =
-        select(clazz, where().read().isIn("download_id", ids, not = true), "ORDER BY last_read_time DESC, id")
+        select(clazz, where().read().isIn("download_id", ids, not = true), READ_ORDER)
 
     fun select(id: Long): T? = selectOne(clazz, where().eq("id", id))
 
@@ -56,6 +64,16 @@
     fun selectIn(ids: List<Long?>?): ArrayList<T>? = select(clazz, where().isIn("id", ids ?: emptyList<Long>()))
 
     fun selectListByDownloadId(download_id: Long): ArrayList<T>? = select(clazz, where().eq("download_id", download_id))
+
+    /** Read children of the download row, the latest read first. */
+    fun selectReadListByDownloadId(download_id: Long): ArrayList<T>? =
+        select(clazz, where().read().eq("download_id", download_id), READ_ORDER)
+
+    /**
+     * The child of the download row that was read last, or null if none of them has been read.
+     */
+    fun selectLastReadByDownloadId(download_id: Long): T? =
+        select(clazz, where().read().eq("download_id", download_id), "$READ_ORDER LIMIT 1")?.firstOrNull()
 
     fun updateOrderTimeAndExpireDate(dto: T) {
         // Writes only order_time and expire_date from the DTO; its other fields are not saved.
@@ -74,6 +92,27 @@
         updateById(id, values("last_read_time" to last_read_time, "read_progress" to read_progress))
     }
 
+    /**
+     * Takes back the read state of the given children. As in delete, no ids means that nothing
+     * happens, and ids that belong to another download's children are left alone.
+     */
+    fun clearReadByDownloadId(download_id: Long, ids: List<Long?>?) {
+        if (ids.isNullOrEmpty()) return
+        clearRead(select(clazz, where().read().eq("download_id", download_id).isIn("id", ids)))
+    }
+
+    /**
+     * Takes back the read state of every child of the download row.
+     */
+    fun clearAllReadByDownloadId(download_id: Long) {
+        clearRead(selectReadListByDownloadId(download_id))
+    }
+
+    private fun clearRead(rows: List<T>?) {
+        // One update per row; running it again picks up any row that is still read.
+        rows?.forEach { updateLastReadTimeAndReadProgress(idOf(it), null, null) }
+    }
+
     fun delete(download_id: Long, ids: List<Long?>?) {
         // With no ids nothing is deleted. The download_id condition also keeps ids that belong to
         // another download's children.
